The coupon adapter keeps the caller's list as its own, so appending coupons quietly grows the dialog's list. It also fails if that list is unmodifiable or if setList was never called. The adapter should own its data and never modify lists handed to it.

Today `setList` stores the caller's list by reference, and `addList` calls `list.addAll(li)` directly on it. The comments say so openly: later `addList` calls grow "that same list", and `addList` requires a non-null, mutable list from `setList`. `ShowCouponDialog` builds a list and passes it to `setList`, so anything appended through the adapter also lands in the dialog's own collection without the dialog knowing. If a caller passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, the first `addList` throws `UnsupportedOperationException`. Calling `addList` before `setList` throws a `NullPointerException`. These are contract traps for a simple list adapter.

The fix is for `setList` to take a private copy with `new ArrayList<>(li)`, and for `addList` to create an empty list when none exists yet. I considered only tightening the comments, but that keeps the shared-state hazard. I also considered wrapping the list with a defensive view in `getItem`, but the mutation happens in `addList`, so copying on entry is the right boundary. One import of `java.util.ArrayList` is needed, and the two comments that describe the old sharing must be rewritten.

I keep `setList(null)` exactly as it is. The field stays null, `getCount` still returns 0, and `getItem` still returns null, so callers see no change. Rows are still read through `list.get(arg0)` in `getView`, and that is unaffected. A test should check three things: the caller's list size does not change after `addList`, passing `Arrays.asList(a, b)` and then adding one item gives a count of 3, and `addList` on a fresh adapter works.

Examples. A caller passes an `ArrayList` of 3 coupons and then `addList` receives 2 more. Today the caller's list ends with 5 elements. Afterwards the caller's list keeps 3 and the adapter reports 5. A caller passes `Arrays.asList(a, b)` and then adds `[c]`. Today that throws `UnsupportedOperationException`. Afterwards `getCount` returns 3.

@@ -24,6 +24,7 @@
 import com.valbetec.app.utils.StringHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstCoponAdapter extends BaseAdapter {
@@ -38,17 +39,20 @@
     }
 
     public void setList(List<ConpouModel> li) {
-        // The caller's list is kept by reference rather than copied, so later addList calls grow
-        // that same list.
-        list = li;
+        // The adapter keeps its own copy, so later addList calls never touch the caller's list
+        // and an unmodifiable list can be passed in safely.
+        list = li == null ? null : new ArrayList<>(li);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setList to have been called first with a non-null, mutable list, because the new
-     * items are added straight into it.
+     * Appends the new items to the adapter's own copy of the coupons, starting an empty one if
+     * none is held yet; the lists passed to setList and to this method are never modified.
      */
     public void addList(List<ConpouModel> li) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         list.addAll(li);
         notifyDataSetChanged();
     }
